Any screen that listens to chat message events has to implement every callback in this interface. That includes music invites, lixi, gifts, polls and rooms it may never show, and both halves of pairs that take identical arguments, such as onPollDetailClick and onShowPollDetail. The result is boilerplate, and one half of a pair is easily left empty by mistake. A screen should be able to leave out events for special content it does not handle, and handling one half of the long-press, contact-action, phone-number, poll and CRBT gift pairs should be enough. Existing screens must compile and behave as they do now.

The header comment states the problem itself: every method is abstract, so an implementer must supply all of them, including ones it ignores. For an interface that covers message actions, row taps and many special kinds of content, that is a high price. A screen that only wants to react to a tap still has to write out bodies for music invites, lixi rows, room joins and poll details before it compiles.

The second cost is less obvious. Several callbacks come in pairs with identical parameter lists. onLongClickMessage takes the same message and view as onMessageLongClick, and its comment says that both must be implemented and neither forwards to the other. onContactActionClick repeats onContactAction, onPhoneNumberClick repeats onNumberClick, onShowPollDetail repeats onPollDetailClick, and onGiftCrbtClick repeats onGiftCrbt. An implementer who fills in one name and stubs the other gets a row that responds in one place and does nothing in another, and the compiler is content either way.

I treat these as two problems with two answers. Events tied to special content get an empty body in the interface, so leaving them out means ignoring them. The second name of each pair gets a body that calls the first with the same arguments, so leaving it out means it behaves like its twin. Everything else stays abstract, because for the core message actions and common taps I still want the compiler to insist on a decision.

The obvious alternative is an abstract adapter class with empty methods that a host extends. It does not suit the hosts that matter here. QuickReplyActivity implements this interface, but it already extends a base activity class, and Java gives it no second superclass. It would need an inner adapter object and its own wiring. Bodies in the interface itself help an activity and a plain object equally.

Another option is to split the interface into smaller ones for music, polls, gifts and so on. That is cleaner on paper, but the holders call a single listener, so each of them would need a narrower type or a cast. It also cannot be done by nesting the pieces here and extending them, since an interface may not inherit from its own member types. Keeping one type leaves the holders' call sites as they are.

Compatibility follows from the present rule. Because every method is abstract today, any concrete implementer already has a body for each one, its own or inherited from a superclass, and a class method always wins over an interface body. QuickReplyActivity, for instance, has its own onContactActionClick, onFakeMoClick, onFollowRoom and onCancelMusicInvite, so none of the new bodies for those are reached through it. Names, parameters and return types stay the same, so calls such as the one to onAgreeClick from a holder compile and dispatch as before.

Take onShowPollDetail(message, true) as an example. Under the present lines, a new host that has real code in onPollDetailClick must also write onShowPollDetail, and if it writes an empty one the call does nothing. Under the new lines, the same host can leave onShowPollDetail out, and the call arrives at onPollDetailClick(message, true) with the flag intact. A host that overrides neither simply ignores both, because onPollDetailClick has an empty body of its own.

The number pair works a little differently. onPhoneNumberClick("123", 1) on a host that omits it now reaches onNumberClick("123", 1), but onNumberClick itself stays abstract. The same goes for onContactAction and onMessageLongClick, which are the targets of the other two common pairs. A host therefore always makes a conscious choice about a tapped number, a contact action or a long press, and only the repeated name becomes optional.

Forwarding has to run in one direction only. If both halves of a pair called each other, a host that overrode neither would recurse until the stack ran out. In each pair the target is either abstract or empty, so no chain in the interface leads back to its start. One trap remains for implementers: a body for onContactAction that calls onContactActionClick while leaving that one out would loop. The comments on the forwarding methods therefore say where each one goes.

I considered letting the two-argument onGiftClick fall back to the one-argument form and decided against it. The two do not carry the same information, and forwarding would drop the MediaModel silently. A host that handles only the plain gift would then treat a gift with a song as a gift without one. Both get empty bodies instead, so each overload does something only when a host says so. The existing comment on the overload remains accurate.

The real loss is the compiler's reminder. If a future host shows invite rows and forgets onAcceptClick, it compiles and the accept action does nothing. I accept that for content many hosts probably never display, and I limit it to those events: voice stickers, gifts, fake MO and lucky wheel rows, polls, rooms, and the block from onAcceptClick to onUpointAgreeClick. onCallBackClick and onBubbleClick sit between these groups and stay required.

Interface bodies need Java 8 language support, and on Android versions before 7.0 they also rely on the build tools' desugaring. I still have to check that the module's compile options allow this. I should also check whether any other interface extends this one alongside a second interface declaring one of the same signatures. That combination would then need an explicit override, while a concrete class with its own method is unaffected.

The comments have to move with the behaviour. The header can no longer say that every method is abstract, so it should name what stays required, what may be left out and what forwards. The note on onLongClickMessage currently says the opposite of what will be true. The notes on onContactAction and the poll pair only mention matching arguments, and they should also mention the forwarding, since that is what an implementer needs to know when choosing which one to write.

A test can use a small implementer that supplies only the required methods and records calls. It should pin that each of the five forwarding names reaches its twin exactly once with the same arguments, including a false as well as a true showResult. It should also pin that an override of onGiftCrbtClick keeps the call away from onGiftCrbt, and that an omitted event such as onLixiClick returns quietly and records nothing. Compiling that implementer is itself the check that the optional set really is optional.

@@ -1,9 +1,11 @@
 /*
  * Declares the events a chat message list sends to its host screen: actions on a message (delete,
  * forward, reply, pin, recall, download, share and more), taps from the message row holders, and
- * two nested listeners for selection mode and data loading. Every method is abstract, so an
- * implementer must supply all of them, including ones it ignores. Most calls pass the ChatMessage
- * of the row involved, often with the View that was touched.
+ * two nested listeners for selection mode and data loading. The message actions and the common row
+ * taps are abstract, so an implementer must supply them. Events tied to special content (invites,
+ * music, lixi, gifts, polls, rooms and the like) have empty default bodies and can be left out. A
+ * few callbacks that repeat another one under a second name forward to it unless overridden. Most
+ * calls pass the ChatMessage of the row involved, often with the View that was touched.
  */
 package app.callback2;
 
@@ -70,7 +72,7 @@
 
     /**
      * The action comes as a MessageEnums.ContactAction; onContactActionClick below takes the same
-     * two arguments.
+     * two arguments and forwards here unless it is overridden.
      */
     void onContactAction(ChatMessage message, MessageEnums.ContactAction inviteResponse);
 
@@ -138,10 +140,12 @@
     void onMessageLongClick(ChatMessage message, View view);
 
     /**
-     * Takes the same arguments as onMessageLongClick above; both must be implemented, and neither
-     * forwards to the other.
-     */
-    void onLongClickMessage(ChatMessage message, View view);
+     * Takes the same arguments as onMessageLongClick above and forwards to it; override this one
+     * only to treat the two differently.
+     */
+    default void onLongClickMessage(ChatMessage message, View view) {
+        onMessageLongClick(message, view);
+    }
 
     void onTimeClick();
 
@@ -177,7 +181,8 @@
 
     void onContactClick(ChatMessage message);
 
-    void onVoiceStickerClick(ChatMessage message, View view);
+    default void onVoiceStickerClick(ChatMessage message, View view) {
+    }
 
     void onShareVideoClick(ChatMessage message, View view);
 
@@ -185,13 +190,15 @@
 
     void onLocationClick(ChatMessage message);
 
-    void onGiftClick(ChatMessage message);
+    default void onGiftClick(ChatMessage message) {
+    }
 
     /**
      * Overload of onGiftClick that also carries a MediaModel; onGiftCrbt and onGiftCrbtClick take
      * the same pair of arguments.
      */
-    void onGiftClick(ChatMessage message, MediaModel song);
+    default void onGiftClick(ChatMessage message, MediaModel song) {
+    }
 
     void onStickerClick(StickerItem2 sticker);
 
@@ -203,69 +210,113 @@
 
     void onAdvertiseClick(ChatMessage message, String link);
 
-    void onFakeMoClick(ChatMessage message);
-
-    void onLuckyWheelSosClick(ChatMessage message);
-
-    void onContactActionClick(ChatMessage message, MessageEnums.ContactAction action);
+    default void onFakeMoClick(ChatMessage message) {
+    }
+
+    default void onLuckyWheelSosClick(ChatMessage message) {
+    }
+
+    /**
+     * Forwards to onContactAction unless overridden.
+     */
+    default void onContactActionClick(ChatMessage message, MessageEnums.ContactAction action) {
+        onContactAction(message, action);
+    }
 
     void onNumberClick(String number, int type);
 
-    void onPhoneNumberClick(String number, int type);
+    /**
+     * Forwards to onNumberClick unless overridden.
+     */
+    default void onPhoneNumberClick(String number, int type) {
+        onNumberClick(number, type);
+    }
 
     /**
      * onPollDetailClick and onShowPollDetail take identical arguments, a message and a showResult
-     * flag.
-     */
-    void onPollDetailClick(ChatMessage message, boolean showResult);
-
-    void onShowPollDetail(ChatMessage message, boolean showResult);
-
-    void onFollowRoom(ChatMessage message);
-
-    void onJoinRoomClick(ChatMessage message);
+     * flag; onShowPollDetail forwards to onPollDetailClick unless overridden.
+     */
+    default void onPollDetailClick(ChatMessage message, boolean showResult) {
+    }
+
+    default void onShowPollDetail(ChatMessage message, boolean showResult) {
+        onPollDetailClick(message, showResult);
+    }
+
+    default void onFollowRoom(ChatMessage message) {
+    }
+
+    default void onJoinRoomClick(ChatMessage message) {
+    }
 
     void onCallBackClick(ChatMessage message);
 
     void onBubbleClick(ChatMessage message);
 
-    void onAcceptClick(ChatMessage message);
-
-    void onAcceptGroupClick(ChatMessage message);
-
-    void onReinviteClick(ChatMessage message);
-
-    void onReinviteFbClick(ChatMessage message);
-
-    void onTryPlayClick(ChatMessage message);
-
-    void onAcceptMusicInvite(ChatMessage message, MediaModel song);
-
-    void onCancelMusicInvite(ChatMessage message);
-
-    void onReinviteMusic(ChatMessage message);
-
-    void onReinviteMusicViaFacebook(ChatMessage message);
-
-    void onTryPlayMusic(ChatMessage message);
-
-    void onMusicClick(ChatMessage message, MediaModel song);
-
-    void onGiftCrbt(ChatMessage message, MediaModel song);
-
-    void onGiftCrbtClick(ChatMessage message, MediaModel song);
-
-    void onLixiClick(ChatMessage message);
-
-    void onOpenLixiClick(ChatMessage message);
-
-    void onReplyLixiClick(ChatMessage message);
-
-    void onBannerLixiClick(ChatMessage message);
-
-    void onRetryLixi(ChatMessage message);
-
-    void onAgreeClick(ChatMessage message);
-
-    void onUpointAgreeClick(ChatMessage message);
+    // Invite, music, lixi and agree events. A host that shows such rows must override the ones it
+    // needs; the rest are ignored.
+
+    default void onAcceptClick(ChatMessage message) {
+    }
+
+    default void onAcceptGroupClick(ChatMessage message) {
+    }
+
+    default void onReinviteClick(ChatMessage message) {
+    }
+
+    default void onReinviteFbClick(ChatMessage message) {
+    }
+
+    default void onTryPlayClick(ChatMessage message) {
+    }
+
+    default void onAcceptMusicInvite(ChatMessage message, MediaModel song) {
+    }
+
+    default void onCancelMusicInvite(ChatMessage message) {
+    }
+
+    default void onReinviteMusic(ChatMessage message) {
+    }
+
+    default void onReinviteMusicViaFacebook(ChatMessage message) {
+    }
+
+    default void onTryPlayMusic(ChatMessage message) {
+    }
+
+    default void onMusicClick(ChatMessage message, MediaModel song) {
+    }
+
+    default void onGiftCrbt(ChatMessage message, MediaModel song) {
+    }
+
+    /**
+     * Forwards to onGiftCrbt unless overridden.
+     */
+    default void onGiftCrbtClick(ChatMessage message, MediaModel song) {
+        onGiftCrbt(message, song);
+    }
+
+    default void onLixiClick(ChatMessage message) {
+    }
+
+    default void onOpenLixiClick(ChatMessage message) {
+    }
+
+    default void onReplyLixiClick(ChatMessage message) {
+    }
+
+    default void onBannerLixiClick(ChatMessage message) {
+    }
+
+    default void onRetryLixi(ChatMessage message) {
+    }
+
+    default void onAgreeClick(ChatMessage message) {
+    }
+
+    default void onUpointAgreeClick(ChatMessage message) {
+    }
 }
